The RelativeRatioLayout test checks three children, two of which are 50x60 with nearly identical frames, but a failure only prints an expected and an actual rectangle. It does not say which child broke or what size and padding the layout had, and those are what the fractions and margins come from. Failure messages should name the child and give that context.

The ratio test lays out a RelativeRatioLayout at 420x240 with padding 10, 20, 10, 20. It then checks three frames with bare assertEquals calls. The ratio child's frame is the value returned by layOut, and the plain and foreign frames come from frame(). When one of these fails, JUnit prints only something like expected:<Rect(15, 26 - 65, 86)> but was:<Rect(10, 20 - 60, 80)>. The plain and foreign children are both 50x60 and sit a few pixels apart, so that output does not say which child went wrong. The ratio child's expected values are fractions of either the padded or the full size. The message carries neither the measured size nor the padding, so whoever reads it has to rebuild the arithmetic from the comments.

I want a small helper beside frame() that takes a name, the expected Rect and the view. It reads the view's parent and builds a description: the name, the parent's measured width and height, and its four padding values. It then calls assertEquals with that description as the message. JUnit puts the expected and actual values after the message, so nothing the current output shows is lost.

I am not folding the message into layOut. That helper returns a frame and the fixed aspect ratio tests also use it. Giving it an expected value would change every call site for one purpose. A separate assertion helper leaves layOut and frame() as they are. In the ratio test, layOut is still called first, because measure and layout must run before any frame means anything. Each check then goes through the new helper with a name that says how the child got its parameters: "ratio child", "RelativeRatioLayout.LayoutParams child" and "MarginLayoutParams child". The comments above each check still hold, because the expected rectangles are unchanged.

The checks are the same as before. The helper compares the same Rect with equals through assertEquals, so nothing passes that failed before and nothing fails that passed. The message is built on every call, which costs only a little string concatenation. The parent is cast to View. Every child in this test is added to the layout before it is checked, so the parent is never null. A view with no parent would throw a NullPointerException, which is a fair failure in a test.

For example, suppose the layout stopped adding margins for RelativeRatioLayout.LayoutParams and placed plain at padding only. Today the output is expected:<Rect(15, 26 - 65, 86)> but was:<Rect(10, 20 - 60, 80)>. Afterwards it begins "RelativeRatioLayout.LayoutParams child in a 420x240 parent with padding (10, 20, 10, 20)", followed by the same two rectangles. That shows at once that the top-left is exactly the padding and the margin is missing. Likewise, if the ratio child's width were taken from the padded width of 400 instead of 420, it would come out 100 rather than 105. The message would then put the 420 and the padding side by side with the frame.

@@ -47,6 +47,19 @@
 
     private static Rect frame(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Checks a child's frame, naming the child and giving its parent's measured size and padding
+     * in the failure message so a wrong fraction or margin can be traced.
+     */
+    private static void assertFrame(String name, Rect expected, View view) {
+        View parent = (View) view.getParent();
+        String where = name + " in a " + parent.getMeasuredWidth() + "x"
+                + parent.getMeasuredHeight() + " parent with padding ("
+                + parent.getPaddingLeft() + ", " + parent.getPaddingTop() + ", "
+                + parent.getPaddingRight() + ", " + parent.getPaddingBottom() + ")";
+        assertEquals(where, expected, frame(view));
     }
 
     private FixedAspectRatioLayout fixedLayoutWithChild(AttributeSet attrs, View child) {
@@ -133,10 +146,11 @@
         // Left 10 + 400·1/2 = 210 and top 20 + 200·3/4 = 170 match fractions of the size inside
         // the padding. Width 420·1/4 = 105 and height 240·0.5 = 120 match fractions of the full
         // size.
-        assertEquals(new Rect(210, 170, 315, 290), layOut(layout, child, exactly(420), exactly(240)));
+        layOut(layout, child, exactly(420), exactly(240));
+        assertFrame("ratio child", new Rect(210, 170, 315, 290), child);
         // Padding plus margins: (10+5, 20+6), keeping the given size of 50x60.
-        assertEquals(new Rect(15, 26, 65, 86), frame(plain));
+        assertFrame("RelativeRatioLayout.LayoutParams child", new Rect(15, 26, 65, 86), plain);
         // Plain MarginLayoutParams are placed the same way: (10+7, 20+8).
-        assertEquals(new Rect(17, 28, 67, 88), frame(foreign));
+        assertFrame("MarginLayoutParams child", new Rect(17, 28, 67, 88), foreign);
     }
 }
